The missing-storage test packs both permission buttons into one test and reuses the same activity for both. After the yes path it has to clear the activity's finishing flag by hand and build a second dialog through the activity instead of using the one startup shows. The test is hard to follow, and a failure in one button hides the other. Each button should be checked from its own fresh launch, against the dialog a real launch puts up. The button checks should only pass when the button itself finishes the activity, not startup.

The test for missing external storage does four things in a row. It points external storage at a path that does not exist, launches, checks that the permission dialog shows with the `checkPermissionMsg` text, and clicks `btn_yes`. It then checks the settings intent and that the activity is finishing. After that it calls `shadowOf(activity).resetIsFinishing()`, builds a second dialog with `activity.createPermissionDialog()`, shows it, clicks `btn_no`, and checks `!again.isShowing() && activity.isFinishing()` in one combined assertion.

The awkward part is the middle. The two buttons share one activity, so the finishing flag from the yes path leaks into the no path. The comment above the reset exists only to explain that workaround. Because the first dialog was already used, the no path cannot test the dialog startup showed. It tests a freshly built one that nothing in startup put on screen. If `btn_yes` throws or the intent check fails, the no path never runs, so one failure hides the other.

I want two tests, one per button, each starting from its own launch with storage missing. Robolectric gives every test method a fresh environment, application and dialog registry. That means the storage override, `ShadowDialog.getLatestDialog()` and the activity's finishing state all start clean without any manual reset. The no test can then click the real startup dialog, which checks more than the rebuilt one did.

The shared setup goes into one helper next to `launch()`. It sets the missing storage directory, launches, and asserts that the latest dialog is showing with the expected message. Both button tests need exactly those steps, and both need those checks to keep holding. Putting them in the helper keeps the message and visibility checks the old test made, now once per button rather than once in total.

I could also make the helper return the dialog. The yes test needs the activity for `shadowOf(activity).getNextStartedActivity()` and `isFinishing()`, and both tests need it for the finishing check. So the helper returns the activity, and each test fetches the dialog with `ShadowDialog.getLatestDialog()`, which is the same call the old test used. That avoids a small holder type just for two values.

There is one gap the split would open if I stopped there. `launch()` returns when the activity is finishing or any dialog exists. If startup ever finished the activity before or while showing the prompt, both button tests would see `isFinishing()` true whatever the buttons did. The old code only guarded against this for the no path, through the reset. The yes path's `assertTrue(activity.isFinishing())` was never protected. So the helper also asserts `assertFalse(activity.isFinishing())` once the dialog is up. That makes both finishing checks prove something about the button that was clicked. This follows the existing comment's own claim that the flag is left by the yes path, not by startup. `assertFalse` needs a new static import beside the other JUnit asserts.

For the no test, I split the combined `assertTrue(!again.isShowing() && activity.isFinishing())` into `assertFalse(dialog.isShowing())` and `assertTrue(activity.isFinishing())`. The conditions are the same, but a failure now says which half went wrong. The yes test keeps its three assertions unchanged: the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the data `package:com.lorrotia.motogar.us`, and finishing.

Take the no button as an example. Today the test launches and clicks yes, which starts settings and finishes the activity. It resets the flag so `isFinishing()` reads false, builds dialog `again`, clicks no, and expects `again` hidden and `isFinishing()` true. Under the new tests, a fresh launch shows the startup dialog with `isFinishing()` false, which the helper checks. Clicking no on that same dialog is expected to leave it hidden and `isFinishing()` true. No reset is needed, because nothing has finished the activity before the click.

For the yes button, today and after the change the settings intent carries the same action and data, and `isFinishing()` goes from false to true. The difference is that the false state is now asserted rather than assumed. If startup had already finished the activity, the helper would fail at that point instead of the yes check passing by accident.

`createPermissionDialog()` stays on the activity. Nothing here removes it, and the startup path probably builds its prompt through it, so the no test still covers it indirectly. `resetIsFinishing` is no longer needed, and `shadowOf` is still used for the started intent. I do not touch `OneCamera`. Its static `inUse` flag is only active for the first-run test that names it in `@Config`, so the new tests without that shadow are unaffected.

The class header comment lists the startup paths and explains `launch()`. I add one sentence saying the permission buttons are each checked from their own launch, through the new helper, so a reader knows why two tests share setup. The method comments for the two new tests describe only their own button. The old comment about clearing the finishing flag goes away with the code it explained, so no comment is left describing a reset that no longer happens.

The helper's failures also read better than before. If the prompt never appears, `getLatestDialog()` returns null and the helper fails on `dialog.isShowing()` inside a named setup method. Both button tests then fail together, which points at startup rather than at a button.

@@ -2,13 +2,15 @@
  * Checks the launch screen's startup paths: first run, saved terms acceptance and missing external
  * storage. launch() creates MainActivity and waits until it either finishes or shows a dialog, so
  * each test asserts only after startup has decided where to go. OneCamera lets a test tell whether
- * startup left the device camera open.
+ * startup left the device camera open. launchWithoutStorage() stops at the permission prompt, so
+ * each of its buttons is checked from its own launch.
  */
 package com.lorrotia.motogar.us;
 
 import static com.lorrotia.motogar.us.TestSupport.nextStarted;
 import static com.lorrotia.motogar.us.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
     private MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
+
+    /**
+     * Launches with no external storage and checks that startup stops at the permission prompt with
+     * its message and without finishing, so a later finishing check can only pass because of the
+     * button that was clicked.
+     */
+    private MainActivity launchWithoutStorage() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageDirectory(new File("/nonexistent/storage").toPath());
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.checkPermissionMsg),
+                ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -102,30 +120,29 @@
     }
 
     /**
-     * With no external storage, launch asks for permission. Yes opens this app's details in system
-     * settings and finishes the activity, and no closes a new dialog and also finishes.
+     * With no external storage, launch asks for permission, and yes opens this app's details in
+     * system settings and finishes the activity.
      */
     @Test
-    public void missingStorageShowsPermissionDialog() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(new File("/nonexistent/storage").toPath());
-        MainActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.checkPermissionMsg),
-                ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-
-        dialog.findViewById(R.id.btn_yes).performClick();
+    public void missingStorageYesOpensAppSettings() throws Exception {
+        MainActivity activity = launchWithoutStorage();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lorrotia.motogar.us", settings.getData().toString());
         assertTrue(activity.isFinishing());
+    }
 
-        // Clears the finishing flag left by the yes path, so the later check can only pass because
-        // of the no button.
-        shadowOf(activity).resetIsFinishing();
-        Dialog again = activity.createPermissionDialog();
-        again.show();
-        again.findViewById(R.id.btn_no).performClick();
-        assertTrue(!again.isShowing() && activity.isFinishing());
+    /**
+     * With no external storage, no closes the permission dialog that startup showed and finishes
+     * the activity.
+     */
+    @Test
+    public void missingStorageNoClosesDialogAndFinishes() throws Exception {
+        MainActivity activity = launchWithoutStorage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
